Turning push notifications off and back on with the single push switch in settings throws away the user's choice of categories. Someone who keeps only some categories on gets all of them after an off and on. The same happens when the screen turns push off by itself because notification permission is denied.

Turning push back on should bring back the mix that was active before it went off. If there is nothing to bring back, all categories come on as today. It is enough for the choice to last as long as the settings screen's own state, and it must not survive logout.

The single push switch ends up in setAllPushSettings, which copies the stored push settings and puts the same flag into all three positional arguments. That is right for switching off, where every category has to go quiet. For switching on it is too blunt, because the user's earlier mix is overwritten with three trues and nothing in that call has any idea that a mix ever existed.

With values the loss is easy to follow. Say the stored settings carry true, false, true in those three positions. Switching off sends false, false, false, and once the server accepts it that triple replaces the stored one. Switching on then copies the stored all-false settings into true, true, true. The second category, which the user had deliberately silenced, is now on, and the user has to find it and silence it again.

It matters more because the switch is not only moved by hand. The view model also calls setAllPushSettings(false) when the notification permission is denied while some push category is enabled. A user who revokes the permission for a while and later grants it again never chose to reset the categories, yet the next time push is switched on all of them come back. The loss is silent in that case.

The information needed is available at exactly one moment: when a successful response arrives in sendNotificationSettingsUpdate, just before setPushSettings replaces the stored value. At that point preferenceRepository.pushSettings still holds the old mix and pushSettings holds what the server has just accepted. So I read the old value there and hand both to a small helper, rememberMutedPushSettings, ahead of the existing write. The order is essential, since reading after the write would only ever yield the all-off settings.

I considered taking the old mix in setAllPushSettings, before the request goes out. That would be simpler to read, but a refused or failed request would leave a remembered mix for a switch-off that never took effect. The existing rule is that preferences change only on a successful status, and the remembered mix should obey the same rule. Hanging it on the same isSuccessful branch gives that without any extra rollback code.

The helper has three cases. If the accepted settings have anything enabled, push is on again and the remembered mix is spent, so it becomes null. If the accepted settings are all off and the replaced ones had something on, the replaced ones are remembered. If both are all off, nothing changes. That last case matters: a repeated switch-off must not overwrite a good mix with an empty one, or the next switch-on would restore silence.

For switching on, pushSettingsToTurnOn chooses between the remembered mix and the plain all-true copy. It uses the remembered mix only when there is one and the stored settings have nothing enabled. If some category is already on, the stored state is newer than whatever was remembered, so a request to turn everything on keeps the meaning it has now. With nothing remembered, for instance on a fresh screen, the result is also the three trues that are sent today.

Running the earlier example through the new lines, switching off still sends false, false, false, but on success the triple true, false, true is kept. Switching on finds nothing enabled in the stored settings and a mix in memory, so it sends true, false, true. Once that is accepted it is stored and the memory is cleared. A user who had all three on sees no difference, because the mix that comes back is itself three trues.

The remembered value lives in a private field of the use case. Writing it to preferences would let it outlast the screen, but it would need a new stored entry in the preference repository and a decision about what happens to old data, which is more than this need justifies. A process-wide holder would also last longer, but it could carry one account's choice into another whenever a session ends by some route other than this class. The view model creates its own SettingsUseCase, so a field there lives as long as the screen's state does.

Logout still needs explicit care, since the object can outlive the call by a little. I clear the field in logOut before user.logOut() runs, so that nothing kept for one account can be offered to the next through the same instance. The analytics event keeps its place as the first thing in that function. A switch-off response that lands after logout could in theory fill the field again, but the screen is probably going away by then and I do not think that window deserves more machinery.

Threads are a small concern. The switch is probably handled on the main thread, while doOnNext runs wherever the response is delivered, and these lines do not fix which thread that is. Marking the field volatile makes a value written by the response visible to the next switch-on. I also read it once into a local in pushSettingsToTurnOn, which lets Kotlin smart-cast it and avoids acting on two different values.

There is one timing case I accept. If the user switches off and on again before the first response arrives, the stored settings still have something enabled when the second call picks its value, so it asks for all three categories, exactly as happens now. Solving that would mean tracking requests in flight. When the responses arrive in order the state stays consistent: the off stores the mix in memory, and the accepted on clears it again.

The signature and return type of setAllPushSettings stay as they are, so the view model's two calls, with isChecked and with false, need no attention. The request still carries a PushSettings value inside NotificationUpdateRequest, and the server sees only a combination of the same categories. The comments do need to follow, because the present one says that one switch gives every category the same flag, which would no longer hold for switching on.

A test should start from true, false, true, switch off with a successful response, switch on, and check that the second request carries true, false, true. Next to it belong a refused switch-off, after which the stored mix is untouched and nothing is remembered, and two accepted switch-offs in a row, which must still bring the first mix back. I would also pin down that an all-off start with nothing remembered gives three trues, and that the same is true after logOut.

@@ -2,9 +2,11 @@
  * Connects the settings screen to storage, the passcode lock, the network API and analytics.
  * Server-side app settings follow one path: a copy of the stored settings with one field changed
  * is sent, then the repository's settings are read back. Push settings are saved to preferences
- * only after the server accepts them. Lock, biometric, timezone, logout and cache actions call
- * their controllers directly and record an analytics event. buildSettingsItems reads the same
- * preferences to decide which rows the screen shows.
+ * only after the server accepts them. The mix of push categories that was active before push was
+ * turned off is kept in memory, so that turning push on again brings the same mix back. Lock,
+ * biometric, timezone, logout and cache actions call their controllers directly and record an
+ * analytics event. buildSettingsItems reads the same preferences to decide which rows the screen
+ * shows.
  */
 package com.calvavex.simple.module.settings
 
@@ -64,6 +66,15 @@
 
     val itemFactory: SettingsItemFactory by kodein.instance()
 
+    /**
+     * The push settings that were stored before the server accepted turning every category off, or
+     * null when there is nothing to bring back. Kept only as long as this object lives and never
+     * written to preferences. Volatile because a response may arrive on another thread than the
+     * one that handles the switch.
+     */
+    @Volatile
+    private var pushSettingsBeforeMute: PushSettings? = null
+
 
     fun updateSettings(appSettings: AppSettings): Observable<Setting> {
         return saveSettingRequest(appSettings)
@@ -135,26 +146,65 @@
     }
 
     /**
-     * The three positional copy arguments all get the same flag, so one switch turns every push
-     * category on or off.
+     * One switch for all push categories. Turning it off sends false for each of the three
+     * positional copy arguments. Turning it on brings back the mix that was active before push
+     * was turned off, or enables every category when no such mix is known.
      */
     fun setAllPushSettings(isPushEnable: Boolean): Observable<Response<Any>> {
-        return sendNotificationSettingsUpdate(preferenceRepository.pushSettings.copy(isPushEnable, isPushEnable, isPushEnable))
+        val current = preferenceRepository.pushSettings
+        val requested = if (isPushEnable) {
+            pushSettingsToTurnOn(current)
+        } else {
+            current.copy(false, false, false)
+        }
+        return sendNotificationSettingsUpdate(requested)
     }
 
     /**
      * Preferences are written in doOnNext only when the response is a successful HTTP status. A
-     * failed status or an error leaves the stored push settings unchanged.
+     * failed status or an error leaves the stored push settings unchanged, and the remembered mix
+     * as well. The old settings are read before the write, because afterwards they are gone.
      */
     private fun sendNotificationSettingsUpdate(pushSettings: PushSettings): Observable<Response<Any>> {
         return mobileApiManager.updatePushToken(preferenceRepository.pushRegistrationValue, NotificationUpdateRequest(pushSettings))
                 .doOnNext {
                     if (it.isSuccessful) {
+                        rememberMutedPushSettings(
+                                replaced = preferenceRepository.pushSettings,
+                                accepted = pushSettings
+                        )
                         preferenceRepository.setPushSettings(pushSettings)
                     }
                 }
     }
 
+    /**
+     * Picks the settings to send when push is turned on. The remembered mix is used only while
+     * nothing is enabled. If a category is already on, the stored settings are newer than the
+     * remembered ones, and the request means every category.
+     */
+    private fun pushSettingsToTurnOn(current: PushSettings): PushSettings {
+        val beforeMute = pushSettingsBeforeMute
+        return if (beforeMute == null || current.isAnythingEnabled()) {
+            current.copy(true, true, true)
+        } else {
+            beforeMute
+        }
+    }
+
+    /**
+     * Called once the server has accepted new push settings. For example, going from a mix to all
+     * off remembers the mix, and going back to any enabled category forgets it. Going from all
+     * off to all off keeps what was remembered, so a repeated switch-off does not lose the mix.
+     */
+    private fun rememberMutedPushSettings(replaced: PushSettings, accepted: PushSettings) {
+        if (accepted.isAnythingEnabled()) {
+            pushSettingsBeforeMute = null
+        } else if (replaced.isAnythingEnabled()) {
+            pushSettingsBeforeMute = replaced
+        }
+    }
+
     fun isAnyPushEnabled(): Boolean {
         return preferenceRepository.pushSettings.isAnythingEnabled()
     }
@@ -168,8 +218,13 @@
         analyticManager.track(LockScreenEvent.LockTimeoutChangedEvent(isImmediately = value == 0))
     }
 
+    /**
+     * The remembered push mix belongs to the account that is leaving, so it is dropped before the
+     * user is logged out.
+     */
     fun logOut() {
         analyticManager.track(LogOutEvent)
+        pushSettingsBeforeMute = null
         user.logOut()
     }
 
